Releasing a filter pipeline can release the same filter more than once. A chain may hold one filter instance several times, either directly or through nested chains, for example when a shared filter is both part of a sub-chain and appended again at the outer level. Today every occurrence gets its own release call, which for GPU-backed filters means freeing the same resources twice. Releasing a chain should free each distinct filter exactly once. First occurrences should still be released in the same order as today. Applying and flattening a chain, which legitimately repeat filters, should not change.

The pipeline's release walks `children` and calls `release()` on each one. A nested `FilterChain` handles its own children through that same method, as the inline comment says. The problem is that nothing tracks what has already been released. Filters are plain object references, and `add` accepts any non-null filter, so the same instance can sit in a chain twice. It can also sit in a sub-chain and again in the outer chain, or in two sibling sub-chains. In every one of those cases the instance receives one `release()` call per occurrence.

For a GPU filter that is a real bug, not a cosmetic one. Releasing usually deletes programs, textures or framebuffers. Doing it a second time deletes handles that may already have been reused for something else, or trips whatever state the filter keeps after its first release. This fits the way the editor builds pipelines. It wraps a list of filters with `FilterChain.create` and then adds another filter to the outer chain. If that filter is probably also present in the list, one instance ends up reachable twice.

The simplest example shows the gap. If a chain holds `[a, a]`, `apply` runs `a` twice, which is correct because a repeated filter is a legitimate pipeline step. But `release` also calls `a.release()` twice. In a nested case, `[chain(a, b), a]` today releases `a`, then `b`, then `a` again. What I want is `a`, then `b`, with the later occurrence skipped.

I considered clearing `children` inside `release`, so that releasing a chain twice becomes harmless. That does not solve the actual problem, because the duplicates sit inside a single traversal, not across repeated calls. It would also change what `apply` and `flatten` return after release, which callers may rely on. Another option is to deduplicate in `add`, but that would break pipelines that intentionally apply a filter twice. The duplication is only wrong at release time, so the fix belongs there.

The approach, then, is to walk the whole tree once before releasing anything. During the walk I collect every leaf filter the first time it is seen, in depth-first insertion order, and then call `release()` on each collected filter. Deduplication has to use identity rather than `equals`. Two distinct filter objects that happen to compare equal each own their own GPU resources and must both be released. So the seen-set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports next to the existing `ArrayList` and `List` ones.

The same seen-set also records nested chains as they are entered. A sub-chain reachable twice is therefore walked only once, and its leaves are not revisited. A side benefit is that a chain which somehow ends up containing itself no longer makes release recurse without end. I am not claiming this fixes cycles in general: `apply` and `flatten` would still loop on such a structure, and I am leaving them alone.

Because the outer release now walks nested chains itself instead of delegating to their `release()`, the existing comment in that method would become false and has to be rewritten. This is safe because the class is final and a chain's own release does nothing except release its children. Skipping a nested chain's `release()` therefore loses nothing. I keep the helper private so the public surface stays `create`, `apply`, `flatten`, `add` and `release`, exactly as the editor code uses them today. I also add a sentence to the class documentation saying that a filter occurring multiple times is released once, since that is the behaviour a caller will notice.

Ordering deserves care. Previously the release order was a depth-first traversal in insertion order. The collection pass visits in that same order and keeps the first occurrence. For any chain without duplicates, such as `[a, chain(b, c)]`, the sequence is `a`, `b`, `c` exactly as before. Only repeated occurrences disappear from the sequence. The null case does not arise, because `children` never holds null, so the walk needs no extra checks.

Edge cases to think through. An empty chain releases nothing, as before. A chain whose only child is another chain releases that chain's leaves once each. Two sibling sub-chains sharing a leaf release it once, at its first position. Calling `release()` on the same outer chain twice still releases everything twice, because each call builds a fresh seen-set. That is unchanged behaviour, and preventing it would amount to a use-after-close guard, which is a separate concern.

A test should build counting fake filters and check several things. `[a, a]` should release `a` once. `[chain(a, b), a]` should release `a` and `b` once each, in that order. `[chain(a), chain(a)]` should release `a` once. A duplicate-free nested chain should keep the old order. The test should also confirm that `apply` on `[a, a]` still runs `a` twice and that `flatten` still returns `[a, a]`, which guards the distinction between pipeline steps and owned resources.

@@ -5,12 +5,16 @@
 package com.galbevio.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Filter组件的组合。
  * 对一系列{@link GPUFilter}做流水线式的调用。
  * 推荐使用{@link #create}工厂方法创建{@link FilterChain}。
+ * 同一个filter实例在链中（包括嵌套的链中）出现多次时，{@link #release}只释放它一次。
  */
 public final class FilterChain implements GPUFilter {
 
@@ -79,6 +83,24 @@
     }
 
     /**
+     * 按插入顺序深度优先收集链中的filter，每个实例（按引用判断）只收集第一次出现。
+     * 已访问过的嵌套链不会再次展开。
+     * @param seen 已经遇到的filter和链
+     * @param out 收集结果
+     */
+    private void collectDistinct(Set<GPUFilter> seen, List<GPUFilter> out) {
+        if (!seen.add(this)) return;
+        for (GPUFilter c : children) {
+            if (c instanceof FilterChain) {
+                ((FilterChain)c).collectDistinct(seen, out);
+            }
+            else if (seen.add(c)) {
+                out.add(c);
+            }
+        }
+    }
+
+    /**
      * 添加一个Filter到链尾
      * @param filter 要添加的filter，为null时忽略
      * @see GPUFilter
@@ -89,9 +111,13 @@
 
     @Override
     public final void release() {
-        // Nested chains release their own children through this same method.
-        for (GPUFilter child : children) {
-            child.release();
+        // Nested chains are walked here instead of through their own release, so that a filter
+        // reachable more than once is released only once, at its first position.
+        Set<GPUFilter> seen = Collections.newSetFromMap(new IdentityHashMap<GPUFilter, Boolean>());
+        List<GPUFilter> distinct = new ArrayList<GPUFilter>();
+        collectDistinct(seen, distinct);
+        for (GPUFilter filter : distinct) {
+            filter.release();
         }
     }
 
